A dev application query response repeats the request's load-all wish and reports counts, but never says whether the returned items are everything that matched. A client that asked for all records and got only some has to notice this by comparing counts itself, and an unfilled response looks much like an empty result. The response should state outright whether its items cover every match and how many matching records were left out. An unfilled response must never claim to be whole. All values reported today stay as they are; the extra information is simply added to the response.

The response reports two kinds of thing: what was asked for and what was found. The comment on `of` says as much, and load-all belongs to the first kind. It is a wish echoed back. Beside it stand the result counts, and nothing joins the two into the answer a client wants, namely whether the items in hand are all there is.

The documented example in `build` shows the gap. A page reporting 25 records, 3 pages and 10 current items gives `recordCount` 25, `pageCount` 3 and `currentItemCount` 10. That 15 records are elsewhere follows from those numbers, but each consumer has to do the subtraction. If the request asked for everything, it is easy to trust the echoed wish and treat the 10 items as the full set.

I want two read-only answers on the response: `getOmittedItemCount()`, the number of matching records that are not in the items, and `isResultComplete()`, which is true only when that number is 0 and a list is present. For the 25 and 10 example they give 15 and false. For a page with 25 records and 25 current items they give 0 and true, whether or not load-all was requested.

The completeness flag must not depend on load-all. An ordinary paged query with few matches can return everything on one page, and a load-all query can fall short if something behind it caps the result. Whether such a cap exists I have not checked, but the counts settle the question in both cases, so I use only them. The comment on `of` should spell out that the echoed flag is a wish and point to the method that tells the outcome.

Going by page position is the other obvious route, comparing `pageIndex` with `pageCount`. I decide against it, because I would have to know whether the index starts at 0 or 1, and a wrong guess is off by one page for everybody. It also answers a different question: being on the last page does not mean that the items hold every match. The difference of the two counts needs no such assumption.

I derive both values on each call rather than storing them in `build`. The result fields are mutable and can also be set through setters, so a stored flag could go stale after a later `setRecordCount` or `setCurrentItemCount`. Deriving also means that the class gains no new instance field, so its Java-serialized form keeps its shape. The price is that someone who calls only `setItems` leaves both counts at 0, and the response then reads as complete. The comment over the result fields should say that the counts have to be set along with the list.

The state before `build` needs care. The counts are then 0, so the difference is 0 as well, and a flag based on the difference alone would call an unfilled response complete. Requiring a non-null `items` prevents that: unfilled gives false, while an empty list with 0 records gives true. If a page ever handed over null instead of an empty list, the flag would stay false. I accept that, since a client holding no list at all should not be told that it has everything.

Two further cases concern the numbers. If the current item count exceeds the record count, perhaps because the total was taken at a slightly different moment, the plain difference goes negative, so I clamp it at 0; 10 items against 9 records then gives 0 and true. A page past the end, with 25 records and 0 current items, gives 25 and false. Since `recordCount` is a long, the subtraction and the return type are long too, and no narrowing takes place.

For callers, `DevDataAuditingAPI` fills the response with `of(request).build(page)` and returns it, and that keeps compiling and yields the same existing values. The visible difference is that the response body probably gains two properties, `omittedItemCount` and `resultComplete`, assuming that it is serialized through its getters. That is wanted here, as the client is who needs the answer. A consumer that rejects unknown properties would still have to be checked.

A test should pin down the unfilled response as 0 and false, the 25 and 10 page as 15 and false, and the 25 and 25 page as 0 and true with load-all both on and off. It should also cover an empty list with 0 records, a current count above the record count, and a `setRecordCount` call after `build`, which must show up in both answers. Finally it should assert that a load-all request with a partial page still echoes true for load-all while reporting an incomplete result.

@@ -3,6 +3,8 @@
  * loadAll flag, paging and filter/sort maps in final fields. build() then adds the result counts
  * and items from a DevApplicationPage. Until build runs, pageCount, recordCount and
  * currentItemCount are 0 and items is null. Both steps are needed for a complete response.
+ * The response also tells how many matching records are missing from items, and whether items
+ * holds every match. Until build runs, these two answers are 0 and false.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1.response;
 
@@ -20,8 +22,9 @@
 
 	/**
 	 * Echoes the request's own paging and filter values, so the response reports what was asked
-	 * for next to what was found. The request must be non-null, or the getter calls throw
-	 * NullPointerException.
+	 * for next to what was found. This includes loadAll: true means that all records were wanted,
+	 * not that all of them came back. Use isResultComplete() for the latter. The request must be
+	 * non-null, or the getter calls throw NullPointerException.
 	 */
 	public static DevApplicationQueryResponseData of(FrontDevApplicationQueryRequest frontDevApplicationQueryRequest) {
 		return new DevApplicationQueryResponseData(
@@ -38,6 +41,9 @@
 	 * records, 3 pages and 10 current items gives recordCount 25, pageCount 3 and currentItemCount
 	 * 10, whatever pageSize was requested. The items list is stored as the page returns it, not
 	 * copied.
+	 *
+	 * After that same page, getOmittedItemCount() returns 15 and isResultComplete() returns false.
+	 * A page reporting 25 records and 25 current items gives 0 and true instead.
 	 */
 	public DevApplicationQueryResponseData build(DevApplicationPage devApplicationPage) {
 
@@ -71,6 +77,10 @@
 	/**
 	 * These result fields are mutable, unlike the request fields above. They are set by build() or
 	 * the setters after construction. recordCount is a long, while the other counts are int.
+	 *
+	 * getOmittedItemCount() and isResultComplete() are worked out from these fields on each call, so
+	 * they follow every setter. Whoever fills the response by setters must set recordCount and
+	 * currentItemCount along with items: with both counts left at 0, any list passes as complete.
 	 */
 	private int pageCount;
 	private long recordCount;
@@ -121,6 +131,31 @@
 		this.currentItemCount = currentItemCount;
 	}
 
+	/**
+	 * Number of matching records that are not part of items, whether they lie on other pages or
+	 * were left out of a loadAll result. For example, recordCount 25 and currentItemCount 10 give
+	 * 15. A page past the end, with currentItemCount 0, gives the full recordCount.
+	 *
+	 * Never negative: if currentItemCount exceeds recordCount, the result is 0. It is also 0
+	 * before build() runs, as both counts are 0 then.
+	 */
+	public long getOmittedItemCount() {
+		return Math.max(0L, recordCount - currentItemCount);
+	}
+
+	/**
+	 * True if items holds every matching record. This depends on the counts only, not on the
+	 * request: a paged query whose matches all fit on one page is complete, and a loadAll query
+	 * that returned fewer items than recordCount is not.
+	 *
+	 * A response without an items list is never complete, so one that build() has not filled yet
+	 * cannot be mistaken for a query without matches. An empty list with recordCount 0 is
+	 * complete.
+	 */
+	public boolean isResultComplete() {
+		return items != null && getOmittedItemCount() == 0L;
+	}
+
 	@Override
 	public List<DevApplicationModel> getItems() {
 		return items;
